On the battery cool result screen, opened with a non-zero "type", the number in "成功降温…°C" is picked again at random every time a battery status arrives. A finished result can change while the user is reading it, and change again when the system recreates the screen. Once a non-zero figure has been shown, it should stay the same for the rest of that visit, including after a recreation and even if the temperature later moves into another range. While the figure is still 0, later readings may replace it as they do today. The wording and number ranges stay as they are.

The cooling branch sits in the code that runs for every battery status. Each time, it sets a local `tem` to 0, reads the temperature, draws a random number if the reading is 30 or more, and writes "成功降温${tem}°C" into `tv_tem`. Nothing outlives one pass, so the next status starts from nothing and draws again. The text reports something already completed, yet it behaves like a live gauge with noise in it. That is the whole cause: the draw is tied to the update, when it should be tied to the visit.

Take a battery at 38 degrees with three statuses arriving. Under the present lines each one evaluates `Random().nextInt(2) + 1`, so the user may see 1, then 2, then 1. If the battery then warms to 42, the range switches and the text jumps to 4 or 5, as though the completed cooling had grown. With the figure held in the activity, the first status draws, say, 2, and every later status writes 2 again, at 42 as well.

The figure therefore belongs in a property, `cooledDegrees`, which is filled once and only read afterwards. I considered drawing it directly in `initView`, before any status arrives, but the temperature comes from `BatteryInfoManager`, and I cannot assume it already holds a usable reading that early. Leaving the draw where it happens today, on a status, keeps the timing as it is. Seeding `Random` with a fixed value would also stop the flicker, but it would give every visit the same sequence and would still jump when the temperature crosses 40.

Zero needs some thought. A reading below 30 gives 0 today, and a reading that has not been filled in yet would probably land there too. If I froze that 0, a first status that came too early would leave "成功降温0°C" on screen for the whole visit, whereas today the next status puts it right. So 0 counts as not decided yet: with 25 first and 33 next, the text shows 0 and then 1 or 2, the same as now, and only from then on does it hold. This also means the property needs no nullable type, since the draws for 30 and above never return 0.

A property alone does not cover recreation, for example on rotation, because a new activity instance starts with 0 and would draw afresh. `initView` already receives `savedInstanceState` and ignores it, so the figure can be written in `onSaveInstanceState` under a private key and read back at the top of `initView`, before observing starts. A null bundle, which is what a fresh launch gives, falls back to 0. This relies on `BaseActivity` handing the bundle from `onCreate` straight through, which the parameter name strongly suggests but which should be checked.

The draw itself moves into a small private function so that the branch reads as a simple decision: draw if undecided, then show. The function reads the temperature once into a local rather than up to three times, so both comparisons judge the same value. The bounds stay exact: 30 to 40 inclusive gives 1 or 2, above 40 gives 4 or 5, and anything lower gives 0.

Callers are unaffected. `CpuCoolingActivity` refers to this class, and `ScanResultActivity` is a type alias for it, so the class name, its constructor and the "type" extra all have to stay put, and they do. The key is private to the companion object and does not touch the intent. A visit with type 0 never enters the cooling branch, so it only saves and restores an unused 0. The header comment describes the cooling text as redrawn on every status, so it should also say that the figure is kept.

A test should send two statuses at 38 and assert that the text is identical, then raise the temperature to 42 and assert that it still has not moved. A second should recreate the activity after a non-zero figure and expect the same number. A third should go from 25 to 33 and expect 0 followed by 1 or 2, which guards the provisional zero. Since the draw is random, the repeated-status check needs several statuses, or it could pass by luck against the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the battery cool result: the intent extra "type" chooses between a nothing-to-optimize
  * message (0, also the default) and a cooling result (any other value). initView sets up the back
  * button and applies the type-0 views once. It then observes BatteryViewModel, and each battery
- * status emitted redraws the level views and, for a non-zero type, the cooling text.
+ * status emitted redraws the level views and, for a non-zero type, the cooling text. The first
+ * non-zero cooling figure is kept for the rest of the visit, also when the activity is recreated.
  */
 package com.calvetec.saver.ui.feature
 
@@ -25,11 +26,21 @@
 
 class BatteryCoolActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_COOLED_DEGREES = "cooled_degrees"
+    }
+
+    // The cooling figure shown for this visit; 0 means that none has been settled yet.
+    private var cooledDegrees = 0
+
     override fun getLayoutId(): Int = R.layout.activity_battery_cool
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity goes on showing the figure the user has already seen.
+        cooledDegrees = savedInstanceState?.getInt(KEY_COOLED_DEGREES, 0) ?: 0
+
         RateManager.setupTopBar(this,findViewById<RelativeLayout>(R.id.rl_top))
         // 返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -71,19 +82,32 @@
             if (intent.getIntExtra("type",0) == 0){
 
             }else{
-                // After toInt(), a temperature of 30..40 gives 1 or 2, above 40 gives 4 or 5, and
-                // below 30 stays 0. For example, 42 yields 4 or 5.
-                var tem = 0
-                if (BatteryInfoManager.getInstance().getTemperature().toInt() >= 30 && BatteryInfoManager.getInstance().getTemperature().toInt() <= 40){
-                    tem = Random().nextInt(2) + 1
-                }else if (BatteryInfoManager.getInstance().getTemperature().toInt() > 40){
-                    tem = Random().nextInt(2) + 4
+                // Draw only while the figure is still 0, so a settled result no longer changes.
+                if (cooledDegrees == 0){
+                    cooledDegrees = drawCooledDegrees()
                 }
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温${tem}°C"
+                findViewById<TextView>(R.id.tv_tem).text = "成功降温${cooledDegrees}°C"
             }
 
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOLED_DEGREES, cooledDegrees)
+    }
+
+    // After toInt(), a temperature of 30..40 gives 1 or 2, above 40 gives 4 or 5, and
+    // below 30 gives 0. For example, 42 yields 4 or 5.
+    private fun drawCooledDegrees(): Int {
+        val temperature = BatteryInfoManager.getInstance().getTemperature().toInt()
+        if (temperature in 30..40){
+            return Random().nextInt(2) + 1
+        }else if (temperature > 40){
+            return Random().nextInt(2) + 4
+        }
+        return 0
+    }
+
 }
